When the animation file for a prop fails to download, the full-screen prop dialog just hides its spinner and leaves the still icon on screen. Nothing shows that loading failed, and the only way to try again is to close the dialog and open it once more. After a failure, the icon should look faded, and tapping it should start the same download again, with the spinner back and the icon at full strength. This should work after every failed attempt. While a download is running, the icon should not accept retry taps, so requests do not pile up.

When the animation is not on disk, `loadVideo` shows the prop icon, makes the progress bar visible and calls `replaceDownload` with the resource key, the resource, the type "MP4" and a weak reference to `downloadListener`. If the download fails, `onFail` sets the progress bar to `View.GONE` and does nothing else. The user is left with a still icon that looks the same as it did during loading, minus the spinner. A brief network drop therefore ends the preview for as long as this dialog stays open.

The cause is that the request is written once, inline, at the end of `loadVideo`, and nothing on the failure path can reach it again. Calling `loadVideo` a second time is tempting, but its class comment says it builds a player attached to `frameLayout`. A retry through it would build another player while the first is still held. Only the request and the view state around it need repeating, so I move those into a method of their own, `downloadPropVideo`, and let both the first attempt and the retry go through it.

The retry needs the same key and resource as the first attempt. I could keep them in fields for `onFail` to read, but `loadVideo` already has both values, so it can install the icon's click listener there and capture them. `resourceKey` is reassigned when it is null, so an anonymous class cannot capture it; a final copy solves that. The resource gets its null fallback once, at the same point, and no new state has to be cleared later.

A listener installed before the first request must not fire while that request is running. `setOnClickListener` makes a view clickable as a side effect, so `downloadPropVideo` switches clickability off before it does anything else, and `onFail` switches it back on. The order inside the method matters too: the icon and spinner are reset before `replaceDownload` is called, so even a failure reported immediately would leave the retry state in place and not be overwritten by it.

The user also needs some sign that the icon now does something. A message would need a new string resource, while the icon's alpha needs nothing outside this class. I set it to 0.5 on failure and back to 1.0 whenever a download starts. From the failure until the next attempt, a tap on the icon means retry. Other taps keep whatever handling they have, since only the icon's own clickability changes.

Take a prop with key "rocket" and resource "r1" whose first download fails. Under the present lines the request goes out once, the spinner disappears, and a tap on the icon does nothing that these lines provide for. Under the new lines the icon drops to alpha 0.5 and becomes clickable; a tap returns it to 1.0, disables it, shows the spinner and requests "rocket", "r1", "MP4" again. If that attempt fails as well, the icon ends up faded and clickable once more. With a null resource, both the first request and each retry pass an empty string, which is what the single request passes today.

The listener itself can be reused, because the fragment's field keeps it reachable and each attempt wraps it in a fresh weak reference. A successful retry goes through the existing `onSuccess`, so playback needs no separate path. What I still have to check is that `replaceDownload` accepts a second request for a key whose earlier attempt failed; its name suggests that it does, but that behaviour lives in `LiveResourceManager`.

A test should drive `onFail` and assert that the spinner is gone and the icon is faded and clickable, then click the icon and expect a second request with identical arguments, a visible spinner and an icon that no longer accepts clicks. It should also check that the icon is not clickable during the first download, since installing the listener would otherwise turn that on unnoticed. Failing twice in a row is worth a case of its own.

@@ -4,7 +4,8 @@
  * tap-to-close, and fetches the prop detail by propId. When the detail arrives, loadVideo builds a
  * player attached to frameLayout. If LiveResourceManager already has the file, it plays right
  * away. If not, the icon and a progress bar show while the file downloads, and downloadListener
- * plays it when done. onDestroyView detaches and releases the player and drops the listener.
+ * plays it when done. If the download fails, the icon fades and a tap on it downloads again.
+ * onDestroyView detaches and releases the player and drops the listener.
  */
 package com.quaronia.live.user.userprofile;
 
@@ -67,7 +68,8 @@
     @Nullable
     public PropShopItem propItem;
 
-    // Hides the progress bar once the download ends and plays the file on success.
+    // Hides the progress bar once the download ends, plays the file on success and lets the icon
+    // be tapped for another try on failure.
     @Nullable
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -78,6 +80,10 @@
             }
             View progressBar = ProfilePropDialogFragment.this.getBinding().progressBar;
             progressBar.setVisibility(View.GONE);
+            // The faded icon marks the failure and takes taps until the next attempt starts.
+            SimpleDraweeView simpleDraweeView = ProfilePropDialogFragment.this.getBinding().pictureView;
+            simpleDraweeView.setAlpha(0.5f);
+            simpleDraweeView.setClickable(true);
         }
 
         @Override
@@ -148,12 +154,32 @@
         SimpleDraweeView simpleDraweeView2 = getBinding().pictureView;
         PropShopItem propShopItem3 = this.propItem;
         simpleDraweeView2.setImageURI(propShopItem3 != null ? propShopItem3.icon : null);
-        View progressBar2 = getBinding().progressBar;
-        progressBar2.setVisibility(View.VISIBLE);
-        // The same key, resource and "MP4" type are passed here, so the download can match the
-        // file that buildGiftFile looked for.
+        // The same key and resource are used for the first download and every retry, so each can
+        // match the file that buildGiftFile looked for.
+        final String downloadKey = resourceKey;
+        final String downloadResource = resource != null ? resource : "";
+        simpleDraweeView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ProfilePropDialogFragment.this.downloadPropVideo(downloadKey, downloadResource);
+            }
+        });
+        downloadPropVideo(downloadKey, downloadResource);
+    }
+
+    /**
+     * Starts one download attempt and shows the progress bar. The icon takes no taps while the
+     * attempt runs; downloadListener makes it clickable again on failure.
+     */
+    public final void downloadPropVideo(@NotNull String resourceKey, @NotNull String resource) {
+        // The view state is set before the request, so a failure reported at once is not undone.
+        SimpleDraweeView simpleDraweeView = getBinding().pictureView;
+        simpleDraweeView.setClickable(false);
+        simpleDraweeView.setAlpha(1.0f);
+        View progressBar = getBinding().progressBar;
+        progressBar.setVisibility(View.VISIBLE);
         LiveResourceManager.getInstance().
-                replaceDownload(resourceKey, resource != null ? resource : "", "MP4",
+                replaceDownload(resourceKey, resource, "MP4",
                         new WeakReference<>(this.downloadListener));
     }
 
